The photo picker tests always start from an empty selection with the camera cell shown, and they never untick a photo. Callers can also hide the camera, and can open the picker with paths chosen earlier; neither is checked, so a mistake in grid positions or in counting towards the maximum would go unnoticed. Please cover three more multi-select cases: a photo unticked at the maximum frees its place, paths handed in by the caller count towards the maximum and come back in the result, and with the camera hidden the first cell is the first photo. Every existing check should stay.

The intent that opens the picker carries several options: the select mode, whether the camera is shown, the maximum, and the paths already selected. Both present tests set the camera to shown and hand over a new empty ArrayList. The only option that differs between them is the maximum, which the first test sets to 2 and the camera test leaves alone. Three of the four options are therefore only ever exercised with one value.

That matters because these options change what a click on a grid cell means. With the camera shown, cell 0 is the camera and every photo sits one cell further on, as the header comment says. With the camera hidden that shift has to disappear. If the picker subtracted one from the position regardless, both present tests would still pass, because neither of them ever hides the camera.

The selected paths have a similar gap. With an empty starting list, a picker that ignored the caller's list altogether would behave exactly as expected in both tests. A caller that reopens the picker to add to an earlier choice would then lose that choice, or could go past its own maximum.

The third gap is unticking. The first test ends with a.jpg and b.jpg ticked at a maximum of 2 and a refused third pick, which shows that the limit closes. Nothing shows that it opens again. A running counter that is raised on each tick and never lowered would satisfy that test and still leave the user stuck after changing their mind.

So I want three cases, each turning on one of these points, and I keep them in multi-select mode. A single-select case is tempting too, but neither test names the value for that mode or shows how its result is delivered, so it would rest on guesses. The three cases only use setters that the tests already call, plus the select_result extra that they already read.

For the unticking case I open the picker with the camera shown and a maximum of 2, click cells 1 and 2, click cell 1 again, and then click cell 3. The expected result is b.jpg followed by c.jpg. If the second click on cell 1 did not release the place, the last click would be refused and c.jpg would be absent from the list. Checking the whole list covers both the release and the removal of a.jpg, so no separate look at toasts is needed there.

For the handed-in paths I start with b.jpg selected and a maximum of 2. Clicking cell 1 adds a.jpg and fills the selection, so clicking cell 3 has to produce the same message the first test expects, 最多只能选择2张. Done then has to return b.jpg and a.jpg in that order. If the starting path were dropped, the same clicks would give a.jpg and c.jpg with no refusal, so both assertions would catch it. I choose b.jpg rather than a.jpg on purpose: the order then differs from the order in the grid, and the case also pins that the earlier choice stays in front.

For the hidden camera I click cells 0 and 2 and expect a.jpg and c.jpg. Cell 0 is the interesting one, since it would start the camera in the other layout. Cell 2 shows that the later positions are not shifted either: with the shift wrongly kept, it would give b.jpg. I leave the maximum unset here, because the limit is not what this case is about; the camera test already relies on the picker working without one.

Writing three more tests in the present form would repeat a long opening each time: registering the provider, granting two read permissions, and filling in the intent. The provider and the read permissions are needed by every test, so they belong in a JUnit @Before method. The camera test needs the CAMERA permission as well, and it can grant that by itself. Robolectric's grantPermissions adds to the permissions already granted rather than replacing them, so the read permissions hold.

The intent gets a small helper that takes whether to show the camera and any paths already selected. It deliberately takes no maximum. The camera test never sets one today, and putting a number into the helper would quietly change what that test runs against. Tests that care about the limit call setMaxTotal themselves, so the number stands next to the assertions that depend on it. The helper copies its paths into a new ArrayList, so the setter receives the same type as before, and with no paths given it is the same empty list.

Clicking done and reading the result is the other repeated piece. I move it into an assertion helper that makes the same two checks as the first test: the result code is RESULT_OK, and the select_result list equals the expected paths exactly, order included. The first test still expects a.jpg and then b.jpg, so it loses nothing. The camera test does not use this helper, because it reads its result without clicking done, and its own three assertions stay as they are.

Two comments stop being true and have to follow. The header speaks of one test and the other, and says that both show the camera. The comment on the provider's query says the grid positions are the same in every test, while in fact only the photos and their order will be; the positions depend on whether the camera cell is there. I reword both so that someone writing the next case picks the right cell numbers.

A few expectations rest on the picker itself and still have to be checked against it by running the tests. I assume that a second click on a ticked cell unticks it, which is probably how a multi-select grid works, and that newly ticked paths are appended after the ones handed in. If either turns out otherwise, the failing case is worth a conversation about the behaviour before anyone relaxes the expectation.

The order of setup shifts slightly in the camera test: the provider and the read permissions now come before the test body starts, and the external storage directory is still set before the picker is built. Since the provider answers every query with a fresh cursor and the directory only has to be in place before the camera is used, I see no dependency there that the new order could disturb. Nothing outside the tests changes, and callers of the picker notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the photo picker under Robolectric against a content provider registered for the MediaStore
- * authority, so the picker's image list always holds the same three paths in the same order. One
- * test ticks grid cells past the caller's limit and reads the result that the done button sets.
- * The other ticks a photo, opens the camera, recreates the activity and feeds back the camera
- * result. Both build the picker from a PhotoPickerIntent in multi-select mode with the camera
- * shown, which puts the camera in grid cell 0 and shifts each photo one cell on.
+ * authority, so the picker's image list always holds the same three paths in the same order. Most
+ * tests click grid cells under different intent options and read the result that the done button
+ * sets. The last ticks a photo, opens the camera, recreates the activity and feeds back the camera
+ * result. All build the picker from a PhotoPickerIntent in multi-select mode. A shown camera takes
+ * grid cell 0 and shifts each photo one cell on; with the camera hidden, cell 0 is the first photo.
  */
 package com.dranoto.photopicker;
 
@@ -21,6 +21,7 @@
 import com.dranoto.R;
 import com.dranoto.photopicker.intent.PhotoPickerIntent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +50,8 @@
 
         /**
          * Answers every query, whatever its URI, projection or selection, with a fresh cursor of
-         * one DATA column and three rows. This keeps the picker's list and its grid positions the
-         * same in every test.
+         * one DATA column and three rows. This keeps the picker's photos and their order the same
+         * in every test; their grid positions depend only on whether the camera cell is shown.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -82,18 +83,19 @@
         }
     }
 
-    @Test
-    public void multiSelectStopsAtTheCallersMaximumAndReturnsTheTickedPaths() {
+    @Before
+    public void setUpPictures() {
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         // Both read permissions are granted, so the picker holds whichever one it checks for the
         // SDK level Robolectric emulates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(true);
+    }
+
+    @Test
+    public void multiSelectStopsAtTheCallersMaximumAndReturnsTheTickedPaths() {
+        PhotoPickerIntent intent = multiSelect(true);
         intent.setMaxTotal(2);
-        intent.setSelectedPaths(new ArrayList<String>());
         PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
 
         GridView grid = (GridView) activity.findViewById(R.id.photo_picker_activity_grid);
@@ -106,24 +108,60 @@
         assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
 
         // Done sets RESULT_OK with the ticked paths under select_result, here a then b.
-        activity.findViewById(R.id.photo_picker_activity_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertDoneReturns(activity, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+    }
+
+    @Test
+    public void untickingAPhotoAtTheMaximumFreesItsPlace() {
+        PhotoPickerIntent intent = multiSelect(true);
+        intent.setMaxTotal(2);
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.photo_picker_activity_grid);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        // The second click on cell 1 unticks a.jpg, so cell 3 (c.jpg) fits under the maximum again.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 3, 3);
+
+        assertDoneReturns(activity, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+    }
+
+    @Test
+    public void pathsTheCallerHandsInCountTowardsTheMaximumAndComeBackFirst() {
+        PhotoPickerIntent intent = multiSelect(true, "/sdcard/DCIM/b.jpg");
+        intent.setMaxTotal(2);
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.photo_picker_activity_grid);
+        // b.jpg is already selected, so a.jpg reaches the maximum and c.jpg is refused
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 3, 3);
+        assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+
+        assertDoneReturns(activity, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void withTheCameraHiddenTheFirstCellIsTheFirstPhoto() {
+        PhotoPickerIntent intent = multiSelect(false);
+        PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+
+        GridView grid = (GridView) activity.findViewById(R.id.photo_picker_activity_grid);
+        // no camera cell, so cells 0 and 2 are a.jpg and c.jpg
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+
+        assertDoneReturns(activity, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg");
     }
 
     /** The picker is recreated while the camera app is open: the photo and the earlier tick still come back. */
     @Test
     public void aPhotoTakenWhileThePickerWasRecreatedComesBackWithTheTicks() {
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         // as on a phone, the app's external files lie in the external storage that file_paths shares
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(true);
-        intent.setSelectedPaths(new ArrayList<String>());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoPickerIntent intent = multiSelect(true);
         // The controller is kept, not just the activity, because recreate() is called on it later.
         ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
         GridView grid = (GridView) picker.get().findViewById(R.id.photo_picker_activity_grid);
@@ -147,4 +185,21 @@
         assertEquals("/sdcard/DCIM/a.jpg", result.get(0));
         assertTrue(result.get(1), result.get(1).endsWith(".jpg"));
     }
+
+    /** A multi-select intent that sets no maximum; a test that needs one sets it itself. */
+    private static PhotoPickerIntent multiSelect(boolean showCamera, String... selectedPaths) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(showCamera);
+        intent.setSelectedPaths(new ArrayList<String>(Arrays.asList(selectedPaths)));
+        return intent;
+    }
+
+    /** Clicks done and checks that the picker returns exactly these paths, in this order. */
+    private static void assertDoneReturns(PhotoPickerActivity activity, String... paths) {
+        activity.findViewById(R.id.photo_picker_activity_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
